A playback range always turns its start and end dates into day, hour and minute fields using the phone's own time zone. A recorder set to a different zone than the viewer's phone gets asked for the wrong hours, offset by the difference between the two zones. There is no way to tell a range which zone its times should be expressed in. It should be possible to choose that zone per range. When nothing is chosen, today's behaviour, the default zone, must stay exactly as it is, including a null result for an unset date.

Today both getStartTime and getEndTime build their result the same way. Each creates a Date_Time and checks its date for null. It then calls Calendar.getInstance(), which is tied to the JVM's default time zone, and copies year, month plus one, day, hour, minute and second into the Date_Time fields. The absolute instant held in the Date is therefore always split into wall-clock fields of the default zone. Nothing on the class can change that.

That matters because the Date_Time values go straight to the recorder. The range manager probably passes getStartTime(), getEndTime() and getCount() on to the record-file query. A device keeps its recordings under its own local clock. If the phone's zone differs from the device's, the query window is shifted by the offset. Take the instant at millis 0, which is 1970-01-01T00:00:00Z. On a phone in a UTC+8 default zone, getStartTime gives year 1970, month 1, day 1, hour 8, minute 0, second 0. For a recorder running on UTC that is eight hours off. Ask the same of a phone in America/New_York and the result is 1969, 12, 31, hour 19, which is off by a whole calendar day.

The fix is to let a range carry an optional TimeZone, used in the split. Calendar.getInstance(TimeZone) is in the standard library and yields exactly the same fields as Calendar.getInstance() when given the default zone. With the zone set to UTC, the millis 0 example gives 1970, 1, 1, hour 0 on any phone. When no zone is set, the conversion asks for TimeZone.getDefault() at the moment of conversion, as Calendar.getInstance() does now. A range built today, as in the record list screen or the manager test, still gets the very same values.

I do not want to add the zone handling twice, because the two getters are already near copies of each other. The only differences are which field they read and a pair of comments, and the zone would be a third thing to keep in step. So the split moves into one private toDateTime(Date) helper, and each getter becomes a single call with its own date. The comments move with the code. The note about Calendar.MONTH counting from zero and the byte casts is still true. The null comment is reworded, because the helper no longer creates a Date_Time before the check. Only the object that was thrown away goes; the caller still gets null for an unset date. Date_Time's constructor probably has no side effects that anyone relies on, since the current code already discards it whenever the date is null.

I considered storing the zone as an offset in minutes, or converting the Date itself by shifting its millis before splitting. Shifting millis is fragile around daylight-saving changes. An offset would also freeze a single value where a real zone follows its own rules across the year. A TimeZone object is what Calendar already takes, so it is the natural thing to hold.

The new accessors follow the file's plain setter style. setTimeZone takes the zone, and passing null returns the range to the default. I keep null as the stored value rather than copying TimeZone.getDefault() in, so that a range created early still follows a later change of the default zone, as it does now. getTimeZone reports the zone actually used, so it returns the default when none is set, never null. The class comment at the top says conversion happens "in the default time zone". That stops being true, so it gets reworded to say the range's zone, which is the default unless one was given.

No existing signature changes. setName, setCount, setStartDate, setEndDate, getCount and both getters keep their names and return types. The record list screen sets name, count and dates and never touches a zone. The tests build a range from fixed millis and read getStartTime. Both keep getting the same Date_Time values, since the default path is unchanged. Nothing stored or sent changes format: the Date_Time fields are filled the same way, only possibly from a different zone when a caller asks for one.

Edge cases are few. A null date still gives null from both getters. A zone with a fractional offset, such as UTC+5:30, is handled by Calendar like any other. The byte casts stay safe because day, hour, minute and second remain within their usual ranges in every zone. getTimeZone reading the default each time costs a small clone per call, which is negligible next to a device query.

A test should pin down both sides. With no zone set, a Date of millis 0 must give the same fields as a Calendar.getInstance() split of that Date, as today. With the zone set to UTC, the same Date must give 1970, 1, 1, 0, 0, 0 whatever the test machine's default is. Setting the zone and then setting it back to null must restore the default result. An unset end date must still return null even when a zone is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a start date, an end date and a count. It converts either date to a Date_Time by splitting
- * it with a Calendar in the default time zone. getStartTime and getEndTime return null until the
- * matching setter has been given a non-null Date.
+ * it with a Calendar in the range's time zone, which is the default time zone unless setTimeZone
+ * has been given one. getStartTime and getEndTime return null until the matching setter has been
+ * given a non-null Date.
  */
 package com.taltalia.bell.entity;
 
@@ -10,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeRange {
     private int count;
     private Date startDate;
     private Date endDate;
+    private TimeZone timeZone;
 
     public TimeRange() {
         new ArrayList<>();
@@ -24,42 +27,14 @@
         // The name is not stored.
     }
     public Date_Time getEndTime() {
-        Date_Time localTimes = new Date_Time();
-        // When endDate is null, the Date_Time created above is dropped and the caller gets null
-        // instead.
-        if(endDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-            localTimes.year = (short) calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, so March is read as 2 and stored as 3. Day, hour,
-            // minute and second all stay small enough for the byte casts.
-            localTimes.month = (short) (calendar.get(Calendar.MONTH) + 1);
-            localTimes.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-            localTimes.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            localTimes.minute = (byte) calendar.get(Calendar.MINUTE);
-            localTimes.second = (byte) calendar.get(Calendar.SECOND);
-            return localTimes;
-        }
-        return null;
+        return toDateTime(endDate);
     }
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
     public Date_Time getStartTime() {
-        Date_Time localTimes = new Date_Time();
-        if(startDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            localTimes.year = (short) calendar.get(Calendar.YEAR);
-            localTimes.month = (short) (calendar.get(Calendar.MONTH) + 1);
-            localTimes.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-            localTimes.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            localTimes.minute = (byte) calendar.get(Calendar.MINUTE);
-            localTimes.second = (byte) calendar.get(Calendar.SECOND);
-            return localTimes;
-        }
-        return null;
+        return toDateTime(startDate);
     }
     public int getCount() {
         return count;
@@ -73,4 +48,32 @@
         this.count = count;
     }
 
+    public void setTimeZone(TimeZone timeZone) {
+        // null goes back to the default time zone, which is read again at each conversion.
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    private Date_Time toDateTime(Date date) {
+        // An unset date gives null rather than an empty Date_Time.
+        if(date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(date);
+        Date_Time localTimes = new Date_Time();
+        localTimes.year = (short) calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so March is read as 2 and stored as 3. Day, hour,
+        // minute and second all stay small enough for the byte casts.
+        localTimes.month = (short) (calendar.get(Calendar.MONTH) + 1);
+        localTimes.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        localTimes.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        localTimes.minute = (byte) calendar.get(Calendar.MINUTE);
+        localTimes.second = (byte) calendar.get(Calendar.SECOND);
+        return localTimes;
+    }
+
 }
